The inspect info list opens every group and then swallows every tap on a group header, so a long list of inspection items can never be folded away. Some screens want the user to be able to collapse the groups they are done with and reopen them later. Any collapsed groups should stay collapsed when the fragment's view is rebuilt or its state is restored. Screens that create the fragment the way they do today must keep exactly the current behaviour: every group open and taps on a group doing nothing.

Today the fragment reads the inspect info from its arguments in onCreate. After binding the views, initView builds an InspectInfoAdapter over mInspectInfo.inspectItemGroups, adds the amount header, registers the fragment as the group click listener and calls expandGroup for every index below inspectInfoAdapter.getGroupCount(). onGroupClick always returns true. That tells the ExpandableListView the click is handled, so the list never runs its own expand or collapse. The groups are therefore forced open and stay that way. That is a deliberate choice, but it is the only one on offer. A screen with many item groups has no way to let the user fold any of them.

I want to keep that forced-open behaviour as the default and make collapsing an opt-in. The fragment is created through newInstance, and the appointment detail activity calls it with just the inspect info. That call has to compile unchanged and produce a list that cannot be collapsed. So the option travels in the arguments Bundle next to the info, under a second key, ARG_PARAM2, following the existing ARG_PARAM1 convention. I add a two-argument newInstance that takes a boolean. The existing one-argument newInstance delegates to it with false. Reading the flag with getBoolean(ARG_PARAM2, false) also means an arguments Bundle without the key behaves like today.

There is a simpler alternative that the code itself suggests: when the option is on, let onGroupClick return false and leave the toggling to the list. That breaks down as soon as the view is recreated. This fragment builds everything in onCreateView, and a fragment kept in a pager or on the back stack gets its view destroyed and rebuilt while the instance lives on. initView then expands every group again, and whatever the user collapsed springs back open. To avoid that, the fragment has to know which groups are collapsed. The natural place to record it is the click handler, which is already the fragment's own method.

So when mCollapsible is true, onGroupClick checks parent.isGroupExpanded(groupPosition). If the group is open, it collapses it and adds the position to mCollapsedGroups. Otherwise it expands it and removes the position. It still returns true in both cases, so the list does not toggle a second time on top of the fragment's own toggle. When mCollapsible is false, the method does nothing and returns true, exactly as now.

The expand loop in initView then skips any index found in mCollapsedGroups, but only while the option is on. With the option off the list is never filled, so the check is doubly safe. Because mCollapsedGroups is a field on the fragment instance, it survives view recreation without any extra work.

Surviving process death or a configuration change needs saved state as well. I override onSaveInstanceState to put the list with putIntegerArrayList under a dedicated key. In onCreate, when the option is on and savedInstanceState is present, I read it back with getIntegerArrayList and replace the field only if the result is not null. onCreate runs before onCreateView, so the restored list is in place when initView runs the loop. This fits the file's rule that everything initView needs is prepared in onCreate. I keep the positions in an ArrayList<Integer> rather than a set because Bundle stores that type directly, which avoids any conversion.

One trap deserves care. mCollapsedGroups.remove(groupPosition) with an int argument would call the index-based remove. It would drop whatever entry sits at that index, or throw once the index runs past the list size. The removal must box the value with Integer.valueOf(groupPosition) so the Object overload is chosen. contains(i) and add(groupPosition) box automatically and behave as intended. Before adding, I check that the position is not already in the list so repeated taps cannot produce duplicates. In practice a group that is open is never in the list anyway.

The header view sits above the groups. The groupPosition passed to onGroupClick is the group index within the adapter, not the flat row position, so it lines up with the indices used in the expand loop. I believe the list accounts for header rows before it reports the group position, but that is worth confirming on a device with the header present.

Consider an example with three groups and the option off. Under the current lines, initView expands groups 0, 1 and 2, and a tap on group 1 returns true with nothing else happening. Under the new lines the result is identical: the loop never skips, the tap still returns true, and mCollapsedGroups stays empty. So the saved state only ever carries an empty list.

Now take three groups with the option on. A tap on group 1 collapses it, and mCollapsedGroups becomes [1]. If the view is then rebuilt, the loop expands 0 and 2 and skips 1, so the user sees what they left. A second tap on group 1 expands it again and the list becomes empty. If the saved list holds a position that no longer exists because the info has fewer groups, the loop simply never reaches that index, so the stale entry is harmless.

The empty path is untouched: when mInspectInfo is null, initView returns before the adapter, header, listener or loop, so the option has no effect there. Several comments become untrue and have to be reworded: the class comment says the groups all stay open, the comment above the loop describes every group being opened, and the comment in onGroupClick explains the forced-open behaviour. The new fields and keys get short comments in the same style as the existing ARG_PARAM1 note. The only new import is java.util.ArrayList.

A test should pin down four things. First, a fragment from the one-argument newInstance expands every group and ignores group taps. Second, with the option on, a tap collapses an open group and a second tap reopens it. Third, a collapsed group stays collapsed after the view is destroyed and recreated and after a saved-state round trip. Fourth, reopening a group removes exactly that position from the list rather than the entry at that index. Having groups 0 and 2 collapsed and then reopening 0 must leave [2].

@@ -1,6 +1,8 @@
 /*
- * Shows one inspection appointment's inspect info as a grouped list whose groups all stay open,
- * with the amount in a header row above them. The info object is put into the fragment arguments
+ * Shows one inspection appointment's inspect info as a grouped list whose groups start open,
+ * with the amount in a header row above them. By default the groups all stay open; a caller may
+ * instead let the user collapse and reopen them, and the collapsed ones are kept across view
+ * recreation and saved state. The info object is put into the fragment arguments
  * by newInstance and read back in onCreate. onCreateView then binds the views and builds the list
  * in initView, so the object must already be read by the time the view is created. When the object
  * is missing, the state view switches to empty and nothing else is built.
@@ -25,6 +27,8 @@
 import com.vellator.doctor.util.DialogUtils;
 import com.vellator.doctor.view.MultiStateView;
 
+import java.util.ArrayList;
+
 public class InspectionAppointmentDetailInspectInfoFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener{
 
     @BindView(R.id.lv_content)
@@ -45,14 +49,40 @@
      * found.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for whether the user may collapse and reopen groups by tapping them.
+     */
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the positions of the groups the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * When false, as with the one-argument newInstance, every group stays open and taps are ignored.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Positions of the groups the user has collapsed; only filled when mCollapsible is true.
+     */
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
     public InspectionAppointmentDetailInspectInfoFragment() {
         // Required empty public constructor
     }
 
     public static InspectionAppointmentDetailInspectInfoFragment newInstance(InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.InspectInfo mInspectInfo) {
+        return newInstance(mInspectInfo, false);
+    }
+
+    /**
+     * Like newInstance above, but when collapsible is true a tap on a group collapses or reopens it.
+     */
+    public static InspectionAppointmentDetailInspectInfoFragment newInstance(InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.InspectInfo mInspectInfo, boolean collapsible) {
         InspectionAppointmentDetailInspectInfoFragment fragment = new InspectionAppointmentDetailInspectInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, mInspectInfo);
+        args.putBoolean(ARG_PARAM2, collapsible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +92,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mInspectInfo = (InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.InspectInfo) getArguments().getSerializable(ARG_PARAM1);
+            mCollapsible = getArguments().getBoolean(ARG_PARAM2, false);
+        }
+        if (mCollapsible && savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups = collapsed;
+            }
         }
     }
 
@@ -95,10 +132,13 @@
         ((TextView)headerView.findViewById(R.id.tv_inspection_price)).setText(mInspectInfo.amount);
 
         lv_content.setOnGroupClickListener(this);
-        // Opens every group the adapter reports; with 3 groups, for example, groups 0, 1 and 2 are
-        // all expanded at once.
+        // Opens every group the adapter reports except those the user collapsed while groups are
+        // collapsible; with 3 groups and group 1 collapsed, for example, groups 0 and 2 are opened.
         for (int i = 0; i < inspectInfoAdapter.getGroupCount(); i++) {
 
+            if (mCollapsible && mCollapsedGroups.contains(i)) {
+                continue;
+            }
             lv_content.expandGroup(i);
 
         }
@@ -112,9 +152,27 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true marks the click as handled, so the list skips its default expand or
-        // collapse and the groups opened in initView stay open.
+        // collapse. Without the collapsible option the groups opened in initView stay open;
+        // with it, the tap toggles the group here and the choice is remembered.
+        if (mCollapsible) {
+            if (parent.isGroupExpanded(groupPosition)) {
+                parent.collapseGroup(groupPosition);
+                if (!mCollapsedGroups.contains(groupPosition)) {
+                    mCollapsedGroups.add(groupPosition);
+                }
+            } else {
+                parent.expandGroup(groupPosition);
+                mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        }
         return true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     public void showLoading() {
